Word hints currently charge for the same word over and over. Pressing the reveal hint a second time shows the same unfound word and takes another 2 lives. Revealing a word and then asking to solve it costs 7 lives in total. The revealed word also stays on screen after it has been found, and it is forgotten when the screen is recreated, for example on rotation.

A revealed hint should stay paid for until its word is found. Solving an already revealed word should only cost the difference. The cost labels should show the current prices, and the hint should be cleared once its word is found.

Today the two hint buttons in onCreate work independently of each other and of any earlier click. The reveal button checks engine.hasEnoughStars(2), calls pickHintWord, writes the word into tvHintWord and, when Config.enabled is set, deducts 2 lives. The solve button checks hasEnoughStars(5), calls pickHintWord, selects the word's cells, calls engine.submitWord and deducts 5 lives. Neither button knows whether the player has already paid for the word it picks.

pickHintWord is where this shows most clearly. It sets hintWord to null on its first line. A few lines later it tests `if(hintWord != null) if(!engine.foundPaths.contains(hintWord)) return;`, and that test can never pass because hintWord was just cleared. The intent was evidently to keep an unfound hint across calls, but the method always falls through to remaining.get(0).

The effect on the player is easy to work out. Found paths only ever grow, so the first remaining word in generation order stays the same until it is found. Pressing reveal twice therefore shows the same word twice and costs 2 + 2 = 4 lives. Pressing reveal and then solve targets that same word and costs 2 + 5 = 7 lives, even though the reveal already gave part of the answer away. The labels tvHint1 and tvHint2 are fixed at "-2" and "-5", so they never show any other price.

Two more gaps surround this. First, when the hinted word is found, by hand or through the solve hint, tvHintWord keeps showing it until the next reveal. Second, hintWord lives only in the activity. A configuration change recreates the activity, and the board is restored through engine.loadProgress, but the paid-for hint is lost. The player would have to pay again to see it.

I want the game to track a paid hint. A boolean hintRevealed sits next to hintWord and means the reveal price has been paid for that word and the word is not yet found. pickHintWord gets the behaviour its dead line was aiming for. If hintWord is set and not in engine.foundPaths, it keeps it. Otherwise it clears both fields and takes the first remaining word as before. Picking a different word therefore always drops the paid flag, so a payment can never carry over to another word.

Prices follow from that flag. A small hintCost(boolean solve) returns 2 or 5 minus 2 when hintRevealed is true. The costs become private constants, so the number appears in one place rather than in two listeners and two labels. The reveal button computes its cost first. When that cost is 0, which only happens for an already revealed word, it skips hasEnoughStars, picks (keeping the same word) and shows it again. Otherwise it checks hasEnoughStars(cost), picks, and charges only if hintRevealed is still false after the pick. In that case it sets the flag and refreshes the labels.

The solve button computes its cost before submitWord. That order matters because submitWord reports the found word through onWordFound, which clears the hint, so a cost computed afterwards would always be the full 5. The deduction code was duplicated in both listeners, so it moves into spendLives(int). That method keeps the existing rule of deducting only when Config.enabled is set, and it still calls updateStatus. The solve button keeps charging after submitWord, as it does now. A board finished by the solve hint still runs onAllWordsFound first, and spendLives then loads the stats fresh, exactly as the inline code did.

Clearing hooks into the engine's onWordFound override. After the counter and Explain label are updated, it checks whether Game.this.hintWord is in engine.foundPaths, and if so calls clearHint. clearHint nulls the word, drops the flag, empties tvHintWord and refreshes the labels. I qualify with Game.this on purpose: unqualified names inside the anonymous GameBoard subclass resolve against GameBoard first, and I do not want to depend on GameBoard having no member with the same name. onCreate also calls engine.onWordFound directly before buildGrid. At that point hintWord is still null, so nothing is cleared.

For recreation I considered writing the hint into the board save. I am leaving that alone, because the save file's format is read back by loadProgress and by tests that reload a board. A hint should not change what the file holds. onSaveInstanceState is enough for a configuration change. It stores the hinted word's index in engine.validPaths, or -1 when nothing is paid. At the end of onCreate, after restoreFoundPaths, restoreHint reads that index back. It ignores indexes out of range, ignores a word that is already found, and otherwise marks the word as revealed and shows it again. This relies on loadProgress restoring validPaths in the same order it was saved, which is probably so because the word list comes out of the same save. A relaunch after restartLevel or nextLevel starts a new activity without a bundle, so a stale index cannot land on a freshly generated board.

The fixed label texts are replaced by updateHintViews, which writes "-" and the price, or "0" for a free reveal. onCreate calls it where the two setText calls stand today, so the labels start at "-2" and "-5" as before. Hiding the labels when Config.enabled is off is untouched, because only their text changes.

Here is what a player sees with 20 lives and an unfound first word "CAT". Under the present lines, reveal, reveal again and solve leave 20 − 2 − 2 − 5 = 11 lives. Under the new lines the first reveal leaves 18, and the labels change to "0" and "-3". The second reveal shows "CAT" again and leaves 18. Solving leaves 15, after which the hint clears and the labels go back to "-2" and "-5". A solve with no prior reveal still checks hasEnoughStars(5) and costs 5, as it does today.

There are a few edge cases. When all words are found, pickHintWord leaves hintWord null and nothing is charged, as before. If the player finds the revealed word by hand, the next reveal picks a new word and charges 2 again, which is correct because the old payment was used up. A reveal refused by hasEnoughStars returns before pickHintWord, so no unpaid word is ever marked as revealed. Because of that, a non-null hintWord outside clearHint always comes with the flag set.

Tests should pin down the following, with Config.enabled set. Two reveal clicks cost exactly 2 lives and show the same word. Reveal followed by solve costs 5 in total, and tvHintWord is empty afterwards. After the hinted word is dragged by hand, the next reveal charges 2 and shows a different word. Recreating the activity keeps the revealed word and its "0"/"-3" labels. The existing checks on the board save, the grid and foundPaths should pass unchanged, since neither the save path nor its contents are affected.

@@ -85,6 +85,10 @@
 					.append(engine.validPaths.size() - engine.foundPaths.size()).toString());
 			if(foundPaths.size() > 0) ((Button) findViewById(R.id.btnExplain))
 			.setText(new StringBuilder("Explain:").append(foundPaths.get(foundPaths.size() - 1).word).toString());
+			// A paid hint is used up once its word is found, by hand or by the solving hint.
+			if(Game.this.hintWord != null && engine.foundPaths.contains(Game.this.hintWord)) {
+				Game.this.clearHint();
+			}
 		}
 
 		// Uses the same name as deleteSave, so restarting or advancing removes the file this
@@ -116,6 +120,11 @@
 	public AdView bottomAd=null;
 	public AdView frameAd=null;
 	public PlacedWord hintWord=null;
+	/** True once the reveal price for hintWord has been paid, until that word is found. */
+	public boolean hintRevealed=false;
+	private static final String HINT_STATE_KEY="hintIndex";
+	private static final int HINT_REVEAL_COST=2;
+	private static final int HINT_SOLVE_COST=5;
 	
 	/**
 	 * Removes this language's saved board before relaunching, so a fresh board is built instead of
@@ -198,18 +207,19 @@
 		findViewById(R.id.btnHintWord).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first hint costs 2 lives and only reveals a remaining word's text; lives are
-				// deducted only when a word was picked and Config.enabled is set.
-				if(engine.hasEnoughStars(2)) {
+				// The first hint costs 2 lives and only reveals a remaining word's text. A word
+				// already paid for is shown again for free until it is found; lives are deducted
+				// only when a new word was picked and Config.enabled is set.
+				int cost = hintCost(false);
+				if(cost == 0 || engine.hasEnoughStars(cost)) {
 					pickHintWord();
 					((TextView) findViewById(R.id.tvHintWord)).setText(hintWord == null ? "" : hintWord.word);
 					if(hintWord == null) {
 						
-					} else if(Config.enabled) {
-						Settings.Stats stats = Settings.loadStats(Game.this);
-						stats.lives -= 2;
-						Settings.saveStats(Game.this, stats);
-						updateStatus();
+					} else if(!hintRevealed) {
+						hintRevealed = true;
+						spendLives(cost);
+						updateHintViews();
 					}
 				}
 			}
@@ -217,9 +227,11 @@
 		findViewById(R.id.btnHintWord2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The second hint costs 5 lives and solves a word by selecting its cells in stored
-				// order and submitting them as if traced by hand.
-				if(engine.hasEnoughStars(5)) {
+				// The second hint costs 5 lives, less the 2 already paid when the same word was
+				// revealed, and solves a word by selecting its cells in stored order and submitting
+				// them as if traced by hand. The cost is taken before submitWord clears the hint.
+				int cost = hintCost(true);
+				if(engine.hasEnoughStars(cost)) {
 					pickHintWord();
 					if(hintWord == null) {
 						
@@ -229,12 +241,7 @@
 							engine.selectedViews.add(engine.positionViews.get(hintWord.cells[i]));
 						}
 						engine.submitWord();
-						if(Config.enabled) {
-							Settings.Stats stats = Settings.loadStats(Game.this);
-							stats.lives -= 5;
-							Settings.saveStats(Game.this, stats);
-							updateStatus();
-						}
+						spendLives(cost);
 					}
 				}
 			}
@@ -261,10 +268,7 @@
 				searchWord(Game.this, engine.foundPaths.get(engine.foundPaths.size() - 1).word);
 			}
 		});
-		TextView tvHint1= findViewById(R.id.tvHint1);
-		tvHint1.setText("-2");
-		TextView tvHint2= findViewById(R.id.tvHint2);
-		tvHint2.setText("-5");
+		updateHintViews();
 		if(!Config.enabled) {
 			findViewById(R.id.btnAddStars).setVisibility(View.INVISIBLE);
 			findViewById(R.id.tvHint1).setVisibility(View.INVISIBLE);
@@ -301,6 +305,8 @@
 		engine.buildGrid(table);
 		// Found words are replayed only after buildGrid has created the cell views.
 		engine.restoreFoundPaths();
+		// A hint paid for before the activity was recreated stays revealed.
+		restoreHint(savedInstanceState);
 	}
 	
 	@Override
@@ -337,16 +343,73 @@
 	}
 
 	/**
-	 * Picks the first valid word not yet found, in generation order, or leaves hintWord null when
+	 * Keeps the current hintWord while it is still unfound; otherwise drops the paid flag and
+	 * picks the first valid word not yet found, in generation order, or leaves hintWord null when
 	 * all are found.
 	 */
 	public final void pickHintWord() {
+		if(hintWord != null && !engine.foundPaths.contains(hintWord)) return;
 		hintWord = null;
+		hintRevealed = false;
 		Vector<PlacedWord> remaining = new Vector<PlacedWord>(engine.validPaths);
 		remaining.removeAll(engine.foundPaths);
 		if(remaining.size() == 0) return;
-		if(hintWord != null) if(!engine.foundPaths.contains(hintWord)) return;
 		hintWord = remaining.get(0);
+	}
+	
+	/**
+	 * Price of a hint right now: revealing an already paid word is free, and solving it costs only
+	 * what the reveal did not cover.
+	 */
+	public final int hintCost(boolean solve) {
+		int paid = hintRevealed ? HINT_REVEAL_COST : 0;
+		return (solve ? HINT_SOLVE_COST : HINT_REVEAL_COST) - paid;
+	}
+	
+	public final void updateHintViews() {
+		int reveal = hintCost(false);
+		((TextView) findViewById(R.id.tvHint1)).setText(reveal == 0 ? "0" : "-" + reveal);
+		((TextView) findViewById(R.id.tvHint2)).setText("-" + hintCost(true));
+	}
+	
+	public final void clearHint() {
+		hintWord = null;
+		hintRevealed = false;
+		((TextView) findViewById(R.id.tvHintWord)).setText("");
+		updateHintViews();
+	}
+	
+	/**
+	 * Lives are only deducted when Config.enabled is set, loading and saving the stats fresh.
+	 */
+	public final void spendLives(int cost) {
+		if(!Config.enabled || cost <= 0) return;
+		Settings.Stats stats = Settings.loadStats(this);
+		stats.lives -= cost;
+		Settings.saveStats(this, stats);
+		updateStatus();
+	}
+	
+	/**
+	 * Restores a paid hint by its index in validPaths; out-of-range indexes and words already
+	 * found are ignored.
+	 */
+	private void restoreHint(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		int index = savedInstanceState.getInt(HINT_STATE_KEY, -1);
+		if(index < 0 || index >= engine.validPaths.size()) return;
+		PlacedWord word = engine.validPaths.get(index);
+		if(engine.foundPaths.contains(word)) return;
+		hintWord = word;
+		hintRevealed = true;
+		((TextView) findViewById(R.id.tvHintWord)).setText(word.word);
+		updateHintViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(HINT_STATE_KEY, hintRevealed && hintWord != null ? engine.validPaths.indexOf(hintWord) : -1);
 	}
 	
 	/**
